When the preview engine finishes a document without a usable picture, the load still ends as a success. This happens when memory for the bitmap runs out, when the engine asks for an empty size, or when it never asks for a bitmap at all. The listener is then handed a path with no picture, or possibly with the previous document's picture.

Such a load should end as a failed one, in the same way that running out of memory is already signalled, and only once per load. Loads that do get a picture must be delivered as they are today, and clearing a file's ignore mark must not change.

OnExitPreviewMode treats every return of the engine as a success. It sets cacheMode to 1, sets currentRequestId to -1, and if filePath is still there it clears the ignore mark and calls deliverThumbnail. It never asks whether OnGetPreviewBitmap gave the engine anything to draw into. The two callbacks share the bitmap field, but the second one does not check what the first one achieved.

The clearest case is in the out-of-memory branch. There the code sets cacheMode to -1, posts a PreviewCancelTask and returns null. The task only goes into the queue of the main looper, so if the engine gives up on the null and calls OnExitPreviewMode in the same turn, the exit wins: cacheMode goes from -1 to 1, the path is delivered with a null bitmap, and filePath is null by the time the cancel task runs. The failure was noticed and then overwritten.

Two quieter cases end the same way. For a width or height of zero or less, OnGetPreviewBitmap recycles the old bitmap and returns null without signalling anything, so the exit delivers nothing as a result. If the engine never asks for a bitmap, because it cannot open the document for instance, the bitmap field still holds whatever the load before left there, unless PreviewLoadTask clears it, which I still have to check. That would put one document's picture under another document's path, which is worse than no picture.

The obvious candidate for a test is nResult, but the present comment says outright that it is disregarded, and nothing in these lines tells which values mean success. Guessing could fail good previews. Checking only that bitmap is non-null would catch the memory and size cases but miss a leftover bitmap. OnDrawPreviewBitmap is an empty callback, and I do not know that the engine always calls it before it exits, so I do not want delivery to depend on it. What this class does know for certain is which request was running when it handed a bitmap out.

So I record that id. A new field bitmapRequestId takes currentRequestId when a bitmap is created, and goes back to 0 whenever the bitmap is released or an exit has been dealt with. Ids start at 1 and -1 means idle, so 0 is free to mean none. At exit, a small check requires that the recorded id equals currentRequestId and that the bitmap exists and is not recycled. This assumes that PreviewLoadTask sets currentRequestId before it starts the engine; the timeout probably relies on the same order, but it needs a look. If both callbacks were to arrive while the id is still -1, the two values would still match and the preview would be delivered.

For the failure itself I reuse the route the memory branch already takes: cacheMode of -1 and a posted PreviewCancelTask, now in one helper, failPreview. On a failed exit I leave filePath and currentRequestId as they are. The cancel task then finds the state it finds today after an allocation failure with no exit yet, and since the timeout handler matches ids against currentRequestId, a pending timeout can still end the load. Clearing them here would probably leave the cancel task with nobody to report for. I should confirm that it tolerates an engine that has already exited, though an exit before the cancel is possible today as well.

The helper must not post twice. The memory branch may post first and the exit then reaches the same helper, and cancelling may itself make the engine call the exit again. If the path were still set at that point, an unguarded helper could go round forever. A second field, failedRequestId, remembers the request that already has its cancel task, and an exit that passes the check or finds no path resets it.

The ignore mark deserves care. Today it is cleared on any exit with a path, and it probably guards against documents the engine never returns from. A load without a picture has still returned, so I clear the mark before deciding between delivery and failure. Otherwise a brief memory shortage could get a healthy file skipped later. An exit after a timeout, with filePath already null, goes on as now: cacheMode becomes 1, the id becomes -1 and nothing is delivered.

Take request 5 for a document where a 200 by 280 allocation throws, followed by an exit before the queue runs. Today cacheMode ends at 1 and the path goes out with a null bitmap. With the check, bitmapRequestId is 0, which is not 5, so cacheMode stays -1 through that exit, nothing is delivered, and the one cancel task already queued finds the path in place. If the same allocation succeeds, bitmapRequestId is 5, the check passes, and the path is delivered with its bitmap.

A late exit from an abandoned load can arrive while a new one runs, and the callback carries no id to tell them apart. Then the new load may fail, where today it is delivered with whatever bitmap is at hand; I prefer a missing picture to a wrong one. Tests should pin down an exit after a failed allocation, after a zero size and after no bitmap request at all, each with no delivery and exactly one cancel task, plus a normal load with one delivery and cacheMode 1, and an exit with no path that delivers nothing.

@@ -2,7 +2,8 @@
  * Renders document previews through the EvInterfacePrev engine and hands them to the base loader.
  * Every state change runs on the main looper: setSource and setMode post PreviewLoadTask and
  * PreviewStopTask, and PreviewHandler delivers timeouts. The engine asks OnGetPreviewBitmap for a
- * bitmap to draw into, then calls OnExitPreviewMode when done, which delivers the result.
+ * bitmap to draw into, then calls OnExitPreviewMode when done, which delivers the result, or fails
+ * the load through PreviewCancelTask if no bitmap was handed out for it.
  */
 package com.privenex.thumbnail2;
 
@@ -28,6 +29,14 @@
      * Ids start at 1 and only grow, so a late timeout for an old request can't match a newer one.
      */
     int nextRequestId = 1;
+    /**
+     * The request the current bitmap was handed out for; 0, which is never an id, means none.
+     */
+    private int bitmapRequestId = 0;
+    /**
+     * The request that already has its PreviewCancelTask, so that it gets only one; 0 means none.
+     */
+    private int failedRequestId = 0;
     int timeoutMs = 2000;
     Handler mainHandler = new PreviewHandler(this, Looper.getMainLooper());
 
@@ -55,13 +64,23 @@
 
     @Override
     public final void OnExitPreviewMode(int nResult) {
-        // cacheMode becomes 1 whatever nResult is; if a timeout or stop has already cleared
-        // filePath, nothing is delivered.
+        if (this.filePath != null) {
+            // The engine came back from this file, so the ignore mark goes with or without a picture.
+            IgnoreFileManager.getInstance().setIgnored(AppManager.getContext(), this.filePath, false);
+            if (!hasPreviewForCurrentRequest()) {
+                // filePath and currentRequestId stay set for PreviewCancelTask and the timeout.
+                failPreview();
+                return;
+            }
+        }
+        // nResult is not looked at; if a timeout or stop has already cleared filePath, nothing
+        // is delivered.
         this.cacheMode = 1;
         new StringBuilder("@@@@@[Complete] ").append(this.filePath).append(" Time: ").append(Calendar.getInstance().getTime().getTime() - this.timestamp);
         this.currentRequestId = -1;
+        this.bitmapRequestId = 0;
+        this.failedRequestId = 0;
         if (this.filePath != null) {
-            IgnoreFileManager.getInstance().setIgnored(AppManager.getContext(), this.filePath, false);
             deliverThumbnail(this.filePath);
             this.filePath = null;
         }
@@ -72,20 +91,16 @@
         Bitmap bitmap = null;
         // Each call recycles the previous bitmap first; RGB_565 uses 2 bytes a pixel, so 200 by
         // 280 pixels take 112,000 bytes.
-        if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            this.bitmap.recycle();
-        }
-        this.bitmap = null;
+        releaseBitmap();
         if (nWidth > 0 && nHeight > 0) {
             try {
                 this.bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.RGB_565);
             } catch (OutOfMemoryError e) {
-                this.bitmap = null;
-                this.cacheMode = -1;
-                this.mainHandler.post(new PreviewCancelTask(this, this.requestType));
+                failPreview();
                 return null;
             }
             bitmap = this.bitmap;
+            this.bitmapRequestId = this.currentRequestId;
         }
         return bitmap;
     }
@@ -93,4 +108,28 @@
     @Override
     public final void OnDrawPreviewBitmap() {
     }
+
+    private boolean hasPreviewForCurrentRequest() {
+        // A bitmap left over from an earlier request does not count.
+        return this.bitmapRequestId == this.currentRequestId
+                && this.bitmap != null && !this.bitmap.isRecycled();
+    }
+
+    private void failPreview() {
+        releaseBitmap();
+        this.cacheMode = -1;
+        // Cancelling may make the engine exit once more; that must not post a second task.
+        if (this.failedRequestId != this.currentRequestId) {
+            this.failedRequestId = this.currentRequestId;
+            this.mainHandler.post(new PreviewCancelTask(this, this.requestType));
+        }
+    }
+
+    private void releaseBitmap() {
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            this.bitmap.recycle();
+        }
+        this.bitmap = null;
+        this.bitmapRequestId = 0;
+    }
 }
